When typed text is parsed, the date separator and time separator tokens each spell out the same matching steps, and only the separator differs. The rule that the input moves on even after a mismatch is explained for dates but not for times, so the two could drift apart. State the matching rule once for both tokens, with parsing results unchanged.

The TokenDateSep and TokenTimeSep cases do the same job. Each compares the current input char with the first char of its separator, sets errorFound to false or true through a two-armed brace layout, then calls next() on pb.ParseStr. The only real difference is DateSep against TimeSep. The comment about comparing just the first char, and advancing even on a mismatch, sits over the date case alone, so someone reading the time case has to work out whether the unconditional next() is deliberate. A later correction to one case could easily miss the other.

I want one small method that takes the parse block and the separator text and returns whether the char matched. Each case then becomes a single errorFound assignment with a negated call, and the comment moves to the method, where it covers both tokens. Sharing one case body and picking the separator by token inside it would also remove the repetition, but it puts a second decision on the token inside a switch that has already made it. A separate method fits better beside ParseInteger, which likewise takes the UdfParseBlock and returns a boolean. I name it ParseSeparator to go with that.

The details that must survive are small but real. The comparison stays exact and looks at one char only, so a separator resource of two chars still has just its first one checked and consumed. The advance stays unconditional. Rewinding on a mismatch might look tidier, but it would change where the iterator stands after a failure, and a refactor should not do that. The charAt(0) call still runs before next(), so an empty separator fails at the same point as today, with the input not yet moved. At the end of the input, current() returns DONE, which does not equal an ordinary separator, so that remains a mismatch.

Take DateSep as "/" and the input "3/14" with the iterator at index 1. Today the chars are equal, errorFound becomes false and the iterator moves to index 2. With the method, the comparison gives true, the iterator moves to index 2, and the negation gives errorFound false. For "3-14" at the same index, today errorFound becomes true and the iterator still ends at index 2; the method returns false after the same advance, so both outcomes match again.

UdfFormatMgr branches on the boolean from ParseValue, and nothing about that call changes, so no caller needs attention. The new method can be package-private, as ParseInteger is. A test should pin down a matching and a mismatching separator for both a date and a time format, checking the result and the iterator's index after the separator step. A case where the text ends right where a separator is expected is worth adding too, since that is where the comparison meets DONE.

@@ -741,27 +741,11 @@
 						break;
 
 					case TokenDateSep:
-						// Only the first char of the resource separator is compared; the input
-						// advances even on a mismatch, which stops the loop anyway.
-						if (pb.ParseStr.current() == DateSep.charAt(0)) {
-							errorFound = false;
-						}
-						else {
-							errorFound = true;
-						}
-
-				        pb.ParseStr.next();
+						errorFound = !ParseSeparator(pb, DateSep);
 						break;
 
 					case TokenTimeSep:
-						if (pb.ParseStr.current() == TimeSep.charAt(0)) {
-							errorFound = false;
-						}
-						else {
-							errorFound = true;
-						}
-
-						pb.ParseStr.next();
+						errorFound = !ParseSeparator(pb, TimeSep);
 						break;
 
 					case TokenFullDate:
@@ -989,6 +973,20 @@
 		return true;
 	}
 
+	/**
+	 * Matches one input char against a date or time separator. Only the first char of the
+	 * resource separator is compared; the input advances even on a mismatch, which stops the
+	 * token loop anyway.
+	 */
+	boolean ParseSeparator(UdfParseBlock pb, String separator)
+	{
+		boolean bSuccess = pb.ParseStr.current() == separator.charAt(0);
+
+		pb.ParseStr.next();
+
+		return bSuccess;
+	}
+
 	// Parses an integer and accepts it only if it lies within [low, high].
 	boolean ParseInteger(UdfParseBlock pb, int low, int high)
 	{
